The member bean hands out registration, last login and the three audit times only as fourteen-character strings, while ApplyRealTime is a Date. Anyone who wants to know when a member was last active or last audited, or whether an audit came after the application, has to take the text apart first. Let callers read and store these five times as dates, and answer those questions from the bean. Blank or impossible text should count as no time, and a date too late for the column should be refused. Existing accessors, bean properties and stored text must stay as they are.

Five values in this bean are times in all but type: REG_TIME, LAST_LOGIN_TIME, AuditTime, APPOINTAUDITTIME and APPOINTAUDITTIME2. The comment on the fields says they are fourteen-character strings, stored without parsing or format checks, and the setters bear that out by assigning the argument and nothing more. ApplyRealTime is the exception, a real Date with a Date accessor pair. So one object speaks two languages about time, and only the caller can translate between them.

The cost shows as soon as two times have to be related. Whether an audit came after the application means comparing AuditTime, a String, with ApplyRealTime, a Date. Each place that asks must pick a pattern, a locale and a policy for bad text, and two places can easily pick differently. The bean holds all the values involved, so it is the natural home for one shared answer.

I considered changing the field types to Date and dismissed it. The String accessors are the public face of the class, and whatever fills or saves the bean probably depends on them. The text form may also be what goes to the database, so it has to stay the stored form. Conversion therefore sits beside the fields: the String remains the only state, and a Date is worked out on request.

Another tempting route is to compare the strings directly, since well-formed fourteen-digit times sort in chronological order. That works between two good values, but it gives a blank or half-filled value a place in the order, and it does nothing for ApplyRealTime. It also gives no help to a caller who wants to display a time or count days from it. Parsing settles all of these at once.

Naming needs care. Overloading setAuditTime with a Date version would make a call passing a bare null ambiguous, and it could confuse introspection, which expects one setter type per property. A new method beginning with get would surface as an additional bean property wherever the object is serialised through its getters. So I use auditTimeAsDate and putAuditTime, with matching names for the other four, and none of these follows the property pattern.

The pattern is yyyyMMddHHmmss, on a 24-hour clock. Fourteen digits leave no room for a morning or afternoon marker, so a 12-hour reading could not tell nine in the morning from nine at night. It still has to be checked that whatever writes these columns uses 24-hour values; if some writer uses a 12-hour pattern, its afternoon times are already ambiguous in the text, and no reader can recover them.

Parsing must be stricter than SimpleDateFormat is by default. Take AuditTime holding 20130230120000. Today getAuditTime returns that text and leaves the rest to the caller, and a lenient parser would quietly turn it into noon on 2 March 2013. With leniency off, auditTimeAsDate returns null instead. I also require exactly fourteen characters, all of them digits, before parsing, because a run of adjacent number fields can otherwise accept shorter text by giving the last field fewer digits.

Returning null for unreadable text, and not throwing, is a deliberate choice. A page listing many members should not fail because one row holds a broken time, and fourteen blanks in a fixed-width column mean the same as no value. A caller who has to distinguish a missing time from a damaged one still has the String getter, which returns the raw text. Nothing is lost, and the date view has a single meaning for null.

Writing is stricter, because there a bad value would be created and not merely met. Passing null clears the column. A date whose year needs five digits formats to fifteen characters, which the column cannot hold, so formatTime throws IllegalArgumentException before the field is assigned. Milliseconds are dropped, since the text has no place for them, so a stored time reads back as the start of its second.

That lost fraction matters when comparing. Suppose ApplyRealTime is 09:30:00.700 and the audit is stored at 09:30:00.900 of the same second. The column keeps 09:30:00, so a plain comparison would put the audit before the application. The shared notBefore helper cuts the limit to its whole second first, and auditedSinceApply then returns true. It works on getTime values, so it does not matter whether the Date is a plain one or a java.sql subclass.

Now a normal case. Let AuditTime be 20130405093000, APPOINTAUDITTIME be 20130406101500 and APPOINTAUDITTIME2 be null. Today the bean yields two strings and a null. With the new methods lastAuditDate gives 10:15 on 6 April 2013, because later skips the missing value and keeps the greater of the rest. With ApplyRealTime on 5 April auditedSinceApply is true; on 7 April it is false, which says the latest application still has no audit after it.

On the login side there are two questions that look alike. loggedInSince asks strictly about LAST_LOGIN_TIME, so a member who has never logged in gets false. lastActivityDate takes the later of registration and last login, so a member who registered yesterday and has not yet logged in does not appear to have no history at all. Keeping them apart lets a caller choose which meaning it wants without having to guess.

Two details of the formatter deserve attention. SimpleDateFormat is not safe to share between threads, and a bean like this probably lives in a web application, so timeFormat builds a new one for each conversion; the cost is small beside the risk. Locale.US fixes ordinary digits and the Gregorian calendar whatever the server's default locale. The time zone stays the platform default, which is the natural reading of text that carries no zone, and ApplyRealTime should be checked to come from the same zone.

A test should pin down the round trip for all five columns, with the text identical afterwards, and null for a null, blank, thirteen-digit, lettered or impossible value. It should cover the refusal of a five-digit year with the field left unchanged, the same-second comparison, and false from auditedSinceApply when either side is missing. It should also confirm that introspection finds no additional properties. The header and field comments need correcting too, since they currently say that no logic links the fields.

@@ -1,16 +1,32 @@
 /*
- * Carries one member account as a mutable bean: four extra fields and their accessors come first,
- * then the column list, then the fields mirroring those columns plus WorkUnit and SWITCH. Each
- * setter stores its argument as given and each getter returns the stored reference, with no
- * validation and no logic linking fields. The time columns are kept as Strings rather than dates,
- * apart from ApplyRealTime. The POLICESTATIONOFFICE field is reachable through two separately
- * named accessor pairs.
+ * Carries one member account as a mutable bean: the time format constants come first, then four
+ * extra fields and their accessors, then the column list, then the fields mirroring those columns
+ * plus WorkUnit and SWITCH. Each setter stores its argument as given and each getter returns the
+ * stored reference, with no validation. The time columns are kept as Strings rather than dates,
+ * apart from ApplyRealTime. Each of them also has an AsDate method that reads the text as a Date
+ * and a put method that stores a Date as text. A few methods built on these relate the times to
+ * one another. None of these methods is named like a getter or setter, so the bean properties are
+ * those of the plain accessors only. The POLICESTATIONOFFICE field is reachable through two
+ * separately named accessor pairs.
  */
 package com.Elsavan.nnmobilepolice.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MEMBER_BASIC {
+	/**
+	 * Layout of the char(14) time columns. The column list writes the hour as hh, but the text has
+	 * no am/pm marker, so it is read and written on the 24-hour clock.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Every letter of the pattern stands for one digit, so this is also the width of the columns.
+	 */
+	private static final int TIME_LENGTH = TIME_PATTERN.length();
+
 	/**
 	 * STATE, REG_IP_L, M_TYPE and IsReal are not in the column list below. They are plain extra
 	 * properties with the same store-as-given accessors.
@@ -91,7 +107,9 @@
 	private String ADDRESS;
 	/**
 	 * REG_TIME, LAST_LOGIN_TIME and the audit times are 14-character strings in the column list.
-	 * They are stored here without parsing or format checks.
+	 * The String setters store them without parsing or format checks. The AsDate methods parse the
+	 * text on each call, and the put methods write it in the column layout, so the String is the
+	 * only state kept.
 	 */
 	private String REG_TIME;
 	private String LAST_LOGIN_TIME;
@@ -178,6 +196,19 @@
 	public void setAuditTime(String auditTime) {
 		AuditTime = auditTime;
 	}
+	/**
+	 * Reads AuditTime as a Date. Returns null when the column is empty or holds no valid time;
+	 * getAuditTime still returns the raw text.
+	 */
+	public Date auditTimeAsDate() {
+		return parseTime(AuditTime);
+	}
+	/**
+	 * Stores the given time in AuditTime, to the second. Null clears the column.
+	 */
+	public void putAuditTime(Date time) {
+		AuditTime = formatTime(time);
+	}
 	// 第二审核用户ID AppointAuditUser char(10), 第一审核用户ID
 	public String getAppointAuditUser2() {
 		return AppointAuditUser2;
@@ -192,6 +223,19 @@
 	public void setAPPOINTAUDITTIME(String aPPOINTAUDITTIME) {
 		APPOINTAUDITTIME = aPPOINTAUDITTIME;
 	}
+	/**
+	 * Reads APPOINTAUDITTIME as a Date. Returns null when the column is empty or holds no valid
+	 * time; getAPPOINTAUDITTIME still returns the raw text.
+	 */
+	public Date appointAuditTimeAsDate() {
+		return parseTime(APPOINTAUDITTIME);
+	}
+	/**
+	 * Stores the given time in APPOINTAUDITTIME, to the second. Null clears the column.
+	 */
+	public void putAppointAuditTime(Date time) {
+		APPOINTAUDITTIME = formatTime(time);
+	}
 	// APPOINTAUDITTIME2 char(14), 第二审核时间
 	public String getAPPOINTAUDITTIME2() {
 		return APPOINTAUDITTIME2;
@@ -199,6 +243,19 @@
 	public void setAPPOINTAUDITTIME2(String aPPOINTAUDITTIME2) {
 		APPOINTAUDITTIME2 = aPPOINTAUDITTIME2;
 	}
+	/**
+	 * Reads APPOINTAUDITTIME2 as a Date. Returns null when the column is empty or holds no valid
+	 * time; getAPPOINTAUDITTIME2 still returns the raw text.
+	 */
+	public Date appointAuditTime2AsDate() {
+		return parseTime(APPOINTAUDITTIME2);
+	}
+	/**
+	 * Stores the given time in APPOINTAUDITTIME2, to the second. Null clears the column.
+	 */
+	public void putAppointAuditTime2(Date time) {
+		APPOINTAUDITTIME2 = formatTime(time);
+	}
 	// ApplyCount number(2)
 	public int getApplyCount() {
 		return ApplyCount;
@@ -213,6 +270,22 @@
 	public void setApplyRealTime(Date applyRealTime) {
 		ApplyRealTime = applyRealTime;
 	}
+	/**
+	 * The latest of AuditTime, APPOINTAUDITTIME and APPOINTAUDITTIME2. Columns without a valid time
+	 * are passed over, and the result is null when none of the three has one.
+	 */
+	public Date lastAuditDate() {
+		Date appointed = later(appointAuditTimeAsDate(), appointAuditTime2AsDate());
+		return later(auditTimeAsDate(), appointed);
+	}
+	/**
+	 * Tells whether the latest audit took place at or after ApplyRealTime. False when there is no
+	 * ApplyRealTime or no valid audit time. An audit in the same second as the application counts
+	 * as being after it.
+	 */
+	public boolean auditedSinceApply() {
+		return notBefore(lastAuditDate(), ApplyRealTime);
+	}
 	// POLICESTATIONOFFICE
 	public String getPOLICESTATIONOFFICE() {
 		return POLICESTATIONOFFICE;
@@ -290,11 +363,51 @@
 	public void setREG_TIME(String _REG_TIME) {
 		this.REG_TIME = _REG_TIME;
 	}
+	/**
+	 * Reads REG_TIME as a Date. Returns null when the column is empty or holds no valid time;
+	 * getREG_TIME still returns the raw text.
+	 */
+	public Date regTimeAsDate() {
+		return parseTime(REG_TIME);
+	}
+	/**
+	 * Stores the given time in REG_TIME, to the second. Null clears the column.
+	 */
+	public void putRegTime(Date time) {
+		this.REG_TIME = formatTime(time);
+	}
 	public String getLAST_LOGIN_TIME() {
 		return LAST_LOGIN_TIME;
 	}
 	public void setLAST_LOGIN_TIME(String _LAST_LOGIN_TIME) {
 		this.LAST_LOGIN_TIME = _LAST_LOGIN_TIME;
+	}
+	/**
+	 * Reads LAST_LOGIN_TIME as a Date. Returns null when the column is empty or holds no valid
+	 * time; getLAST_LOGIN_TIME still returns the raw text.
+	 */
+	public Date lastLoginTimeAsDate() {
+		return parseTime(LAST_LOGIN_TIME);
+	}
+	/**
+	 * Stores the given time in LAST_LOGIN_TIME, to the second. Null clears the column.
+	 */
+	public void putLastLoginTime(Date time) {
+		this.LAST_LOGIN_TIME = formatTime(time);
+	}
+	/**
+	 * The later of REG_TIME and LAST_LOGIN_TIME, so a member who has never logged in counts as
+	 * active at registration. Null when neither column holds a valid time.
+	 */
+	public Date lastActivityDate() {
+		return later(regTimeAsDate(), lastLoginTimeAsDate());
+	}
+	/**
+	 * Tells whether the last login took place at or after the given time. Only LAST_LOGIN_TIME is
+	 * looked at: without a valid time there, or without a limit, the answer is false.
+	 */
+	public boolean loggedInSince(Date limit) {
+		return notBefore(lastLoginTimeAsDate(), limit);
 	}
 	/**
 	 * The accessor names getNickName, getchuanhao and getspnum differ in case from their fields
@@ -348,4 +461,67 @@
 		this.SPNUM = _SPNUM;
 	}
 
+	/**
+	 * Builds a formatter for the time columns. SimpleDateFormat is not thread-safe, so each
+	 * conversion gets its own. The locale is fixed to keep the digits and the calendar independent
+	 * of the server settings; the time zone is the default one.
+	 */
+	private static SimpleDateFormat timeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Turns the text of a time column into a new Date. Null, blank or incomplete text and
+	 * impossible times such as 30 February all give null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.length() != TIME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return timeFormat().parse(text, new ParsePosition(0));
+	}
+	/**
+	 * Turns a Date into the text of a time column, dropping the milliseconds. Null stays null. A
+	 * year of more than four digits does not fit the column and is refused.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		String text = timeFormat().format(time);
+		if (text.length() != TIME_LENGTH) {
+			throw new IllegalArgumentException("time does not fit " + TIME_PATTERN + ": " + text);
+		}
+		return text;
+	}
+	/**
+	 * The later of two times, where a missing one gives way to the other.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? second : first;
+	}
+	/**
+	 * Tells whether a time read from a column is at or after the limit. The columns hold whole
+	 * seconds, so the limit is cut to its second before comparing. False when either is missing.
+	 */
+	private static boolean notBefore(Date stored, Date limit) {
+		if (stored == null || limit == null) {
+			return false;
+		}
+		return stored.getTime() >= limit.getTime() / 1000 * 1000;
+	}
+
 }
